A guideline quietly accepts settings that cannot lay out correctly. Fractions such as -0.5 or 1.5 are stored and replace any offset, and orientations other than 0 or 1 are stored as-is. Such values should be rejected at once with a clear message. Today they only show up later as a misplaced guide.

setGuidePercent only filters values of -1 or below, because -1 is the "unused" marker. Anything above that is stored, and both offsets are cleared. So setGuidePercent(-0.5f) leaves percent at -0.5 with beginOffset and endOffset at -1. A guide that had a valid begin offset now sits at a negative fraction of its parent. Likewise 1.5f puts it past the end edge. There is no error, and the mistake only appears after solving. A guide fraction is meaningful only between 0 and 1. DimensionRun multiplies the parent dimension by getPercent() directly, so an out-of-range value flows straight into positions there too.

setOrientation has a similar gap. According to its comment, any value other than 1 selects the horizontal anchor, yet the raw value is kept in orientation. A call with 2 stores 2. The rest of the class probably compares orientation against 0 and against 1 separately. A value of 2 would match neither: the guide keeps a horizontal anchor, yet addToSolver measures it against the left and right edges, resolveContent lays it out as horizontal, and getAnchor returns null for every side. That inconsistency is worse than a clear failure.

I keep the existing "ignore" behaviour for values of -1 or below in setGuidePercent. Callers and layout parsers probably pass -1 to mean "unset", and that must still be a no-op. The new check only applies inside the accepted branch. A value below 0 or above 1 there throws IllegalArgumentException naming the value, before any field changes. NaN fails the f > -1.0f test and stays ignored, as today. Infinity is above 1 and is rejected. For setOrientation, the early return for an unchanged value stays first. Any value other than 0 or 1 then throws before orientation, anchor or the anchor lists are touched, so the object is left intact. I also fix both comments, which would otherwise describe the old permissive behaviour.

Tests should cover a few cases. setGuidePercent(0.25f) and the boundaries 0 and 1 still work. setGuidePercent(-1f) is still ignored and keeps an earlier begin offset. setGuidePercent(-0.5f) and setGuidePercent(1.5f) throw and keep that earlier offset. setOrientation(1) and setOrientation(0) still switch anchors, and setOrientation(2) throws while getOrientation() keeps returning the previous value.

@@ -43,9 +43,14 @@
     }
 
     public void setGuidePercent(float f) {
-        // Values of -1 or below are ignored. A percent clears both offsets: setGuidePercent(0.5f)
-        // after setGuideBegin(20) leaves beginOffset at -1.
+        // Values of -1 or below are ignored, since -1 marks the percent mode as unused. Any other
+        // value must lie between 0 and 1 and is rejected otherwise, leaving all modes untouched.
+        // A percent clears both offsets: setGuidePercent(0.5f) after setGuideBegin(20) leaves
+        // beginOffset at -1.
         if (f > -1.0f) {
+            if (f < 0.0f || f > 1.0f) {
+                throw new IllegalArgumentException("Guideline percent must be between 0 and 1, got " + f);
+            }
             percent = f;
             beginOffset = -1;
             endOffset = -1;
@@ -70,10 +75,14 @@
     }
 
     public void setOrientation(int i) {
-        // Returns early when nothing changes, so the anchor lists are not rebuilt. Any value other
-        // than 1 selects the horizontal anchor.
+        // Returns early when nothing changes, so the anchor lists are not rebuilt. Only 0
+        // (horizontal) and 1 (vertical) are accepted; any other value is rejected before the
+        // orientation or the anchors change.
         if (orientation == i) {
             return;
+        }
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Guideline orientation must be 0 (horizontal) or 1 (vertical), got " + i);
         }
         orientation = i;
         anchorList.clear();
